The single-image preload repeats the whole load sequence for SVG strings and for URLs: saving the key, switching to the IO dispatcher, checking for suspension and casting the result. Only the work being run differs, so any fix to the sequence has to be made twice. The sequence should exist once, with the same results, error messages and svg-over-url precedence as today.

The preload body picks between an SVG string and a URL, and each branch then carries its own full copy of the same protocol. Both read `module.imageManager`, put the key in `savedValue`, set `label`, read `DispatcherRegistry.current`, call `CoroutineBuilders.withContext` on `IoDispatcher.instance`, return the marker if suspended, and cast the result to `String`. The real differences are the block handed over, `SvgPreloadBlock` or `SvgDownloader`, and the url check. The label is 1 in one branch and 2 in the other, yet the resume side tests `state == 1 || state == 2` and treats them identically, so the second number carries no information.

I want the condition to choose only the block and the suspend sequence to follow it once. Since both branches then suspend at the same point, one label is enough and the resume test narrows to `state == 1`. I could keep two labels and assign them inside the condition, but that preserves a distinction nothing here acts on. Moving the sequence into a helper method is another option, but the helper would have to hand the suspended marker back for the caller to check again, which saves little once there is a single call.

Order matters in a few spots. Both branches read the image manager first, so reading it just before the condition, still inside the `try`, means a failure there is caught as before. The url check stays ahead of saving the key and setting the label, and its exception is still thrown inside the `try`. The block is now constructed before `savedValue` and `label` are set instead of after. That only matters if a constructor looks at this object's state, and neither is passed this object. I keep the `DispatcherRegistry.current` read even though its value goes unused, because dropping it is a separate question from the duplication.

Take key "logo" with a non-blank svg and a url. Today the svg branch runs `SvgPreloadBlock`, parks with label 1 and resumes to ("logo", null); afterwards it does exactly the same. With a blank svg and a url, today `SvgDownloader` runs and parks with label 2; afterwards it parks with label 1, and the resume path still takes the key from `savedValue` and gives ("logo", null). With neither source, both forms throw "Image 'logo' must provide either url or svg" inside the `try` before anything is saved.

The one observable shift is that `label` never becomes 2 in this body, and a resume with 2 would now be rejected as unexpected. Nothing outside the body should be setting that value, though that is worth a quick search. Tests should pin both sources completing at once and after a suspension, a failure delivered on resume for the url case, the blank svg falling back to the url, and the missing-source message.

@@ -544,43 +544,33 @@
                     // non-string value is not turned into an error pair.
                     val headers = headerValues?.mapValues { it.value as String }
                     try {
+                        val manager = module.imageManager
                         // A non-blank svg wins over url; the url path runs only when svg is absent
                         // or blank.
-                        if (svg != null && !svg.isBlank()) {
-                            val manager = module.imageManager
-                            // The key is saved before suspending so that state 1 or 2 can report
-                            // it.
-                            savedValue = key
-                            label = 1
-                            val dispatcher = DispatcherRegistry.current
-                            val loaded = CoroutineBuilders.withContext(IoDispatcher.instance,
-                                SvgPreloadBlock(svg, manager, key, width, height, null), this)
-                            if (loaded === suspended) {
-                                return suspended
-                            }
-                            loaded as String
+                        val block = if (svg != null && !svg.isBlank()) {
+                            SvgPreloadBlock(svg, manager, key, width, height, null)
                         } else {
-                            val manager = module.imageManager
                             if (url == null) {
                                 // Thrown inside the try, so it ends up as (key, message) after
                                 // logging.
                                 throw IllegalArgumentException("Image '$key' must provide either url or svg")
                             }
-                            savedValue = key
-                            label = 2
-                            val dispatcher = DispatcherRegistry.current
-                            val loaded = CoroutineBuilders.withContext(IoDispatcher.instance,
-                                SvgDownloader(manager, key, url, method, headers, width, height, null), this)
-                            if (loaded === suspended) {
-                                return suspended
-                            }
-                            loaded as String
-                        }
+                            SvgDownloader(manager, key, url, method, headers, width, height, null)
+                        }
+                        // The key is saved before suspending so that state 1 can report it.
+                        savedValue = key
+                        label = 1
+                        val dispatcher = DispatcherRegistry.current
+                        val loaded = CoroutineBuilders.withContext(IoDispatcher.instance, block, this)
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                        loaded as String
                         return Pair(key, null)
                     } catch (e: Exception) {
                         error = e
                     }
-                } else if (state == 1 || state == 2) {
+                } else if (state == 1) {
                     key = savedValue as String
                     try {
                         ResultSupport.throwOnFailure(result)
